After a successful payment, the paid message and the hidden payment buttons last only as long as the current view. If the screen is rebuilt, it should still show the order as paid, with the summary the customer paid for and no way to pay again.

When a payment succeeds, the code writes the paid text into the result view and sets the PayPal and Redsys buttons to GONE. All of that lives in the view objects. The end of onViewCreated only wires the click listeners and never asks whether this fragment has already been paid. So after a rotation, or after going to EcommerceModifyUserV2 and coming back, the new view knows nothing of the payment. The buttons can be offered again, and because the cart is probably emptied on payment, the summary would be rebuilt from nothing but shipping.

I want the paid state to belong to the fragment. A plain boolean field would survive a trip to another screen but not the recreation of the fragment on rotation, and it would need its own saving and restoring. The arguments bundle already carries ARG_XML and is kept by the platform with the fragment, so I put the state there. Storing the summary text itself does two jobs: its presence marks the order as paid, and its content replaces the recalculated summary. The display part moves into one method, so a fresh result and a rebuilt view look the same.

Take a summary that reads a total of 24.95, of which 4.95 is shipping. Today, once that is paid and the view is rebuilt, nothing restores the paid text, and the summary probably shows 4.95. With the change, the stored text with 24.95 goes back into ecomPagoResumen, the paid message is visible and both buttons are GONE. For an unpaid order the key is absent, so the screen behaves as it does now, including after a failed attempt.

The restore has to come last in onViewCreated, so that it overrides whatever was set before it. I keep a null check on the arguments there, since a fragment made without newInstance may have none. EcommerceCartV2 creates its fragment through newInstance(source), so a later purchase started from the cart begins without the mark. A test should pay, recreate the fragment and check the summary, the message and both buttons, then do the same without paying and find no paid message.

@@ -39,6 +39,10 @@
  */
 public class EcommercePaymentConfirmationV2 extends EnhancedFragment {
     private static final String ARG_XML = "xml";
+    /**
+     * Summary text of the order as it was paid; present only once the payment has answered paid.
+     */
+    private static final String ARG_PAID_SUMMARY = "paidSummary";
 
     /**
      * Asset name; it also starts the file name written in onPaymentResult and is passed on to
@@ -100,6 +104,12 @@
                 datos.codigo_comercio_redsys, datos.licencia_redsys_android, total, getString(R.string.ecom_payment_description), this::onPaymentResult));
         view.findViewById(R.id.ecomPagoModificarFact).setOnClickListener(v ->
                 getNavigationController().navigateToFragment(EcommerceModifyUserV2.newInstance(source), FragmentAnim.RIGHT));
+
+        // Already paid and the view was rebuilt: show the order that was paid, not the emptied cart.
+        if (getArguments() != null && getArguments().containsKey(ARG_PAID_SUMMARY)) {
+            ((TextView) view.findViewById(R.id.ecomPagoResumen)).setText(getArguments().getString(ARG_PAID_SUMMARY));
+            showPaid(view);
+        }
     }
 
     /**
@@ -144,6 +154,15 @@
             // message still shows.
             e.printStackTrace();
         }
+        // Kept in the arguments so that it outlives this view.
+        TextView summary = view.findViewById(R.id.ecomPagoResumen);
+        getArguments().putString(ARG_PAID_SUMMARY, summary.getText().toString());
+        showPaid(view);
+    }
+
+    private void showPaid(View view) {
+        TextView result = view.findViewById(R.id.ecomPagoResultado);
+        result.setVisibility(View.VISIBLE);
         result.setText(R.string.ecom_payment_paid);
         // Hiding both buttons stops a second payment from this screen.
         view.findViewById(R.id.ecomPagoPaypal).setVisibility(View.GONE);
